The founding date column in the provider .xls import is handled differently from every other optional column, and it goes wrong in two ways. In update mode, a date cell that exists but is empty clears the founding date already stored for that provider. Elsewhere a blank optional cell keeps the stored value. A date typed as text, such as 2019-03-15, is dropped without notice. The update log also records the date as changed whenever the cell exists, even when nothing was read from it. The date should be written and logged only when the cell holds a readable date, and text dates in the usual year-month-day forms should be accepted.

In saveExcel, every optional column but one goes through getCellValue and is written only when the value is non-null. A blank optional cell therefore leaves the stored value alone when a row updates an existing provider. The founding date in column 5 is the exception. The code takes the raw HSSFCell from sheet.getRow(i).getCell(5). If the cell object exists at all, it calls setFdCreateDate(fdCreateDate.getDateCellValue()) inside a try block that swallows RuntimeException.

Two things go wrong there. First, as I understand HSSF, getDateCellValue returns null for a cell of blank type. A spreadsheet easily has such cells, because formatting a column creates cell records without content. Take an update row for a provider whose stored founding date is 1 May 2010, where column 5 is formatted but empty. Today the cell object is non-null and getDateCellValue gives null, so setFdCreateDate(null) runs on the stored entity. getBaseDao().update then persists the cleared date. That contradicts the comment in the update branch, which says a blank optional cell keeps the stored value.

Second, a date entered as text, for example "2019-03-15" in a text cell, makes getDateCellValue fail on its numeric read. The resulting exception is caught and ignored, so the date is silently not imported. The row is still counted as a success. Users who prepare the sheet by hand or export it from another system commonly end up with text dates, and nothing tells them their dates were dropped.

The update log has the same weakness. The check if (fdCreateDate != null) tests the cell object, not a date. So for both the blank cell and the text cell, a founding date change is logged even though no date was set, or the date was actually cleared. The value handed to putSimple is the HSSFCell itself, not the date that was stored.

The fix I want is to give the date column the same contract as the other optional columns. One helper reads the cell and returns either a Date or null. The row code then sets the date only when it is non-null. The helper returns null for a missing cell and for a blank-type cell. For a string cell it trims the text and tries the patterns yyyy-MM-dd and yyyy/MM/dd with a non-lenient SimpleDateFormat. It parses through a ParsePosition and accepts a result only if the whole text was consumed. Plain parse would accept "2019-03-15abc" by reading a prefix, and leniency would turn "2019-13-45" into some date in 2020. Neither should pass as a founding date. Every other cell type keeps today's path, getDateCellValue inside a try that yields null on RuntimeException. Numeric cells, and formula cells whose result is numeric, are therefore read exactly as before. I also avoid depending on formula-result APIs that may not exist in the POI version in use.

I considered teaching getCellValue about dates instead. But it returns strings, and all the other columns and the blank-row and required-cell checks depend on its exact output. Changing it would reach far beyond this column. A dedicated date reader keeps the change inside the one place that is wrong. I also considered requiring a date format on numeric cells. That would reject sheets that work today, where a date serial sits in a general-format cell, so I leave numeric handling as it is.

Since the local variable keeps the name fdCreateDate but becomes a Date, the existing log line needs no change. Its null check now tests whether a date was actually read, and putSimple receives the date. The comment above the log block says each value read is recorded, so I amend it to say the founding date is logged as the parsed date and only when one was read. The insert path also sets the date only when non-null. For a new provider that makes no practical difference, because a fresh KmProviderMain has no date to keep. The new code needs java.text.ParsePosition and java.text.SimpleDateFormat imported. Date is already imported. The stray comment about getDateCellValue moves into the helper.

Some cases stay as they are. A numeric cell holding a negative number gives no valid Excel date. HSSF returns null for it, as far as I know, and the helper passes that on, so nothing is written instead of a null being set. A text cell holding only spaces trims to an empty string, fails both patterns, and is treated as blank. A string-result formula still makes getDateCellValue throw, and that throw is still caught. The date column was never required, so no row changes between success and failure because of this change. The only change in the counts is that none of these rows damages stored data any more.

Two examples show the difference. First, an update row with text "2019-03-15" in column 5. Today the date is ignored and the log shows a fdCreateDate entry holding the cell. With the new reader the provider gets 15 March 2019 and the log records that date. Second, an update row with a formatted empty date cell for a provider dated 1 May 2010. Today the stored date is cleared and a change is logged. Afterwards the stored date stays 1 May 2010 and no fdCreateDate entry is written.

A test should pin down several cases. A blank-type date cell on update must leave the stored date untouched. Text dates in both dash and slash form must be imported. Partial or impossible text such as "2019-03-15x" and "2019-02-30" must be ignored. A numeric date-formatted cell must still import as before. The update log must carry a fdCreateDate entry only when a date was read.

@@ -30,6 +30,8 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -186,15 +188,11 @@
 						 provider.setFdLegal(fdLegal);
 					}
 					//成立日期
-					HSSFCell fdCreateDate =sheet.getRow(i).getCell(5);
+					// Like the other optional cells, the date is only written when one was read,
+					// so a blank or unreadable date cell keeps the stored value on update.
+					Date fdCreateDate = getDateValue(row.getCell(5));
 					if(fdCreateDate!=null){
-						// A cell that does not hold a date leaves the date unset.
-						try {
-							// getDateCellValue interprets the cell's numeric value as an Excel
-							// date.
-							provider.setFdCreateDate(fdCreateDate.getDateCellValue());
-						} catch (RuntimeException e) {
-						}
+						provider.setFdCreateDate(fdCreateDate);
 					}
 					//资质等级
 					String fdRegMoney =getCellValue(row.getCell(6));
@@ -297,7 +295,8 @@
 					// branch; every other row that gets this far has a new code and is added.
 					if(isUpdate&&existProvider!=null){
 						// In the update log, each cell value that was read is recorded as the new
-						// value, with null as the old value.
+						// value, with null as the old value. The founding date is recorded as the
+						// parsed date, and only when one was read.
 						if(UserOperHelper.allowLogOper("saveExcel", getModelName())){
 							IUserUpdateOper updateOper = UserOperContentHelper.putUpdate(provider);
 							if (fdCode != null) {
@@ -542,6 +541,42 @@
 	}
 	
 	/**
+	 * Reads the founding date cell. Returns null for a missing or blank cell and for a cell whose
+	 * content is not a readable date. Text cells are accepted in the forms yyyy-MM-dd and
+	 * yyyy/MM/dd; other cells are read as Excel dates.
+	 */
+	private Date getDateValue(HSSFCell cell){
+		if(cell==null || cell.getCellType() == HSSFCell.CELL_TYPE_BLANK){
+			return null;
+		}
+		if(cell.getCellType() == HSSFCell.CELL_TYPE_STRING){
+			String text = cell.getStringCellValue();
+			if(text==null){
+				return null;
+			}
+			text = text.trim();
+			String[] patterns = {"yyyy-MM-dd", "yyyy/MM/dd"};
+			for (String pattern : patterns) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				// The whole text must match, so "2019-03-15x" is not read as a date.
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
+		try {
+			// getDateCellValue interprets the cell's numeric value as an Excel date.
+			return cell.getDateCellValue();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true as soon as one listed column is missing or blank; with no columns given it
 	 * returns false.
 	 */
